The reportTime methods can print a message that contradicts what the clock did. Each one compares its starting time with a fresh clock reading for every test, so one message may rest on two later readings that disagree: a clock that has moved on can be reported as having stood still. Each message should follow from exactly one pair of readings, the start and one later one, in all nine methods alike. It should also be possible to check which message belongs to a given pair without waiting on the real clock. Method names and message texts stay as they are.

Each of the nine reportTime methods, from reportTimeThirteen to reportTimeTwentyOne, has the same body. It stores System.currentTimeMillis() in currentTime, then tests whether a new call to System.currentTimeMillis() is less than that, and if not, tests whether yet another call is equal to it. Whatever is left falls into the else branch. So the method takes up to three readings, while the message it prints speaks as if there were only two moments, a start and a later one.

That is the cause of the trouble. The three branches are meant to divide every outcome into before, same and after, and they only do so if both tests look at the same number. Here the less-than test rejects one value and the equality test judges another. The final else then means "the second reading was not earlier, and the third was not equal", which is not the same statement as "time moved forward".

Take readings of 5000, 5001 and 5000, which happens if the clock is stepped back by a millisecond between the tests. Under the present lines 5001 < 5000 is false, then 5000 == 5000 is true, and the method prints "Time stood still!" even though its own second reading had already advanced. With a single later reading the pair is 5000 and 5001, and the message is "Ok, time still moving forward", which is right for that pair.

A second example goes the other way: 5000, 5000 and 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. With one later reading the pair is 5000 and 5000 and the message is "Time stood still!". The step back comes after the second reading, so the method does not learn of it, but it no longer claims forward movement that none of its readings shows.

The smallest repair would be to add a second local variable to each method and compare that twice. It would work, but it would leave nine copies of the same three-way decision, and the flaw is in all nine precisely because the decision is copied. I would rather have the decision in one place, so that the next correction to it is made once and the methods cannot drift apart.

I split the work into two parts. A private instance method, reportClockMovement, takes the two readings in order and prints a line. A static method, describeClockMovement, takes the two values and returns the message for them. The nine methods then simply call the first. All of them keep their names, their package-private visibility and their void return, so anything in the package that calls them still compiles.

The split is what makes the rule checkable. As long as the comparison and the clock calls sit in the same expression, nobody can feed in 5000 and 4990 and see what comes out; a set-back clock can only be waited for or forced on the device. With the values as parameters, each of the three outcomes takes one plain call. I make the describing method static because it needs nothing from the activity, so a test does not have to construct one, and package-private because a test in the same package is the only outside use I have in mind.

I considered passing in a clock object instead, so that the whole report could be driven by fake readings. That means a new type and some way to hand it to the activity, and the class comment states that the class declares no fields. For a choice between three fixed texts, two long parameters are enough.

Both readings are stored in local variables before anything is compared or printed. I could have written both clock calls directly as arguments, since Java evaluates arguments from left to right, but the correctness here depends on the order, and two named lines show it better. It also keeps the time spent on printing outside the interval being described.

There is one shift in behaviour that a caller could notice. With readings of 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", because the tick falls between the two tests. Afterwards the pair is 5000 and 5000, so the answer is "Time stood still!". Since two consecutive readings usually land in the same millisecond, the second message probably turns up slightly more often than now. That is the honest answer for the pair, and the clock is read twice instead of up to three times.

For readings that do not change between the tests, the result is what it is today. A start of 5000 followed by 4990 gives "Time travelling, woo hoo!", since the less-than test already decides on that first later reading. A start of 5000 followed by a steady 5000 gives "Time stood still!", and a start of 5000 followed by a steady 5001 gives the forward message. The three texts keep their exact wording and each call still prints one line to standard out.

Several comments describe the old reading pattern and would become false. The one on reportTimeThirteen lists triples such as 5000, 5001, 5001; the one on reportTimeEighteen speaks of a tick before the third read; and the one on reportTimeNineteen says outright that the two tests may see different clock values. These have to speak of pairs, and the last has to say the opposite of what it says now.

The two descriptions at the top need care as well. The file comment says that the static helpers print a greeting and ignore their arguments, which does not hold for a static method that compares two numbers. The class comment says that each helper depends only on the clock or on nothing, and the new method depends on its arguments. The remark that the class declares no fields remains true, because I keep the messages as literals in the single place that returns them instead of adding constants.

A test should pin down describeClockMovement at its boundaries: 5000 with 4999 is travel into the past, 5000 with 5000 is standing still, and 5000 with 5001 is forward movement, each checked against the full text. Those three values catch a swapped parameter order as well as a loosened comparison. For the reportTime methods, a test can only require that one of the three texts appears on standard out, as the real clock decides which, and creating the activity for that may need an Android test environment.

@@ -2,9 +2,10 @@
  * Defines an Android Activity whose lifecycle work is confined to onCreate, which runs the
  * framework's own setup and then inflates the activity_screen_recorder layout as the screen's
  * content. Alongside it sit helpers that share no state with the activity or with each other. The
- * static ones print a greeting and ignore their arguments. The instance ones compare wall-clock
- * reads, return a new Date, wrap a checked exception in a RuntimeException, or run an empty
- * ten-step loop. onCreate calls none of them.
+ * static sayHello ones print a greeting and ignore their arguments. The static
+ * describeClockMovement turns two clock reads into a message, and the reportTime methods print the
+ * message for two reads of their own. The other instance ones return a new Date, wrap a checked
+ * exception in a RuntimeException, or run an empty ten-step loop. onCreate calls none of them.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each helper here depends only on the clock or on nothing at all.
+ * Declares no fields, so each helper here depends only on the clock, on its arguments, or on
+ * nothing at all.
  */
 public class MineDiagnosticsActivity extends Activity {
     /**
@@ -60,28 +62,37 @@
         return new Date();
     }
     /**
-     * currentTime is taken once, and the less-than and equality tests each read the clock again.
-     * Reads of 5000 then 4990 print the first message, after a clock set back. Reads of 5000,
-     * 5000, 5000 print the second. Reads of 5000, 5001, 5001 print the third.
+     * Prints how the clock moved between two reads taken one after the other. Which message
+     * belongs to which pair of reads is decided in describeClockMovement.
      */
     void reportTimeThirteen(){
+        reportClockMovement();
+    }
+    void reportTimeFourteen(){
+        reportClockMovement();
+    }
+    /**
+     * Takes both clock reads, in order, before anything is compared, so the printed message always
+     * belongs to one pair of values.
+     */
+    private void reportClockMovement(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, laterTime));
+    }
+    /**
+     * Reads no clock itself, so the same two values always give the same message. Reads of 5000
+     * then 4990 mean a clock set back and give the time travelling message. Reads of 5000 and 5000
+     * give the one for time standing still. Reads of 5000 then 5001 give the one for time moving
+     * forward.
+     */
+    static String describeClockMovement(long earlierRead, long laterRead){
+        if(laterRead < earlierRead){
+            return "Time travelling, woo hoo!";
+        }else if (laterRead == earlierRead){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportTimeFourteen(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -109,14 +120,7 @@
      * No value is returned; the chosen branch is visible only as a line on standard out.
      */
     void reportTimeFifteen(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void spinEmptyLoopTen() {
         for(int i=0;i<10;i++) {}
@@ -128,27 +132,13 @@
         return new Date();
     }
     void reportTimeSixteen(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void spinEmptyLoopEleven() {
         for(int i=0;i<10;i++) {}
     }
     void reportTimeSeventeen(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Each call builds both exceptions anew, so stack traces point at this method and not at an
@@ -239,18 +229,11 @@
         }
     }
     /**
-     * With reads of 7000, 7000 and 7000 the second message is printed. A one-millisecond tick
-     * before the third read moves the result to the third message.
+     * With reads of 7000 and 7000 the message says that time stood still. A one-millisecond tick
+     * between the two reads moves the result to the message for time moving forward.
      */
     void reportTimeEighteen(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void throwWrappedFailureTwentyFour() {
         try {
@@ -260,18 +243,11 @@
         }
     }
     /**
-     * The equality test uses a fresh read instead of the one from the less-than test, so the two
-     * tests may see different clock values.
+     * The less-than and equality tests look at the same later read, so they cannot disagree about
+     * what the clock said.
      */
     void reportTimeNineteen(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void throwWrappedFailureTwentyFive() {
         try {
@@ -297,14 +273,7 @@
         for(int i=0;i<10;i++) {}
     }
     void reportTimeTwenty(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date currentDateNineteen() {
         return new Date();
@@ -341,13 +310,6 @@
      * appeared.
      */
     void reportTimeTwentyOne(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
